Callers that open a menu from a long press have no fallback. When the pressed position is still the unspecified marker, the action silently does nothing. A screen that wants the menu anchored somewhere sensible, such as the item's own corner, has no way to say so.

It should be possible to give the action a fallback offset. That offset is forwarded when the state holds the marker. If no fallback is given, or the fallback is itself the marker, the action behaves exactly as it does today. Existing callers must keep working unchanged.

The action has four branches selected by `classId`. Every branch reads the packed value out of `offsetState` and compares it with 9205357640488583168L, the marker for an unspecified offset. If the value differs, the branch calls `callback` with a new `m1.c_2` built from that value. Branches 0 and 1 call the callback directly, while branch 2 and the default skip a null callback. When the state holds the marker, every branch just returns `Unit.INSTANCE`. Nothing tells the caller the press went nowhere, and the caller cannot substitute anything.

That is the gap. The decision "marker means skip" is fixed inside `invoke`. A caller that would rather anchor at a known point has to wrap the callback and re-check the marker itself, and the callback never sees the marker anyway. The natural place to pick a substitute is right where the marker is detected, so the option belongs to this class.

I will carry the fallback as a packed `long` in a new public final field, next to `offsetState`. Storing it packed matches what the branches already compare and what `new m1.c_2(...)` takes, so no unpacking is needed. I considered holding an `m1.c_2` instance or a nullable reference for "no fallback". But the marker already means "unspecified" everywhere in this class, so using the marker as the default fallback needs no new sentinel. It also makes the no-fallback case fall through the same comparison that exists today.

The three-argument constructor stays and delegates to a new four-argument one, passing the marker as the fallback. All current call sites, cases 0 and 1 for the library screen and 2 and 3 for the reading screen, use the three-argument form. With the marker as fallback they get exactly today's behaviour: an unspecified state resolves to the marker, the comparison matches, and nothing is invoked.

The selection logic goes into one private helper, `resolveOffset`, shared by all four branches. It reads the value once, returns `fallbackOffset` if that value equals the marker, and otherwise returns the value. Each branch then asks whether the resolved value is the marker and forwards that same value. This also removes the second `getValue()` read in every branch, which the old comment pointed out. Now the value that is checked is the value that is forwarded. If the state changed between the two reads, the old code could forward a value it never checked, including the marker itself. I keep the null-callback guard in branches 2 and default and the unguarded calls in 0 and 1, since that split is documented on `callback` and the new option has nothing to do with it. The header comment and the comment about re-reading the state both become false, so I rewrite the first and drop the second. The note about the NaN encoding moves into the helper.

For concrete cases, take a state holding the marker. Today every branch returns `Unit.INSTANCE` without calling anything. With the old constructor the same happens, because the fallback is the marker. With the four-argument constructor and a fallback P that is not the marker, the callback receives `new m1.c_2(P)`. In branches 2 and default that only happens if the callback is non-null. Now take a state holding some ordinary packed value V. Today and afterwards the callback gets `new m1.c_2(V)`, and the fallback is ignored.

Edge cases: the fallback is only consulted when the state holds exactly the marker, so a real offset is never overridden. A fallback equal to the marker is indistinguishable from having no fallback, and that is intended. Branch 0 or 1 with a null callback still fails when an offset resolves, exactly as before. The fallback does not create a new failure path where none existed for a caller that passes a non-null callback.

Tests should cover the following. With the three-argument constructor and a marker state, no branch invokes the callback. With a fallback and a marker state, every branch forwards the fallback. With a fallback and a real state value, every branch forwards the state value. Branches 2 and default with a null callback and a fallback still return `Unit.INSTANCE` without throwing. It would also help to check that the state is read once per invocation, using a fake state that counts `getValue` calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies a no-argument action that reads a packed offset from offsetState and forwards it,
- * wrapped in a new m1.c_2, to callback. The callback runs only if the offset is not the
- * unspecified marker. classId 0 and 1 call callback unguarded. classId 2 and every other value
+ * wrapped in a new m1.c_2, to callback. When the state holds the unspecified marker, the
+ * fallbackOffset is forwarded instead, and the callback runs only if that is not the marker
+ * either. classId 0 and 1 call callback unguarded. classId 2 and every other value
  * skip a null callback, and all cases return Unit.
  */
 package app.library2;
@@ -19,47 +20,61 @@
      */
     public final Function1 callback;
     public final MutableState offsetState;
+    /**
+     * Packed offset forwarded when offsetState holds the unspecified marker. The marker itself
+     * means there is no fallback, and the action then does nothing for an unspecified state.
+     */
+    public final long fallbackOffset;
 
     public OffsetChangeAction(Function1 callback, MutableState offsetState, int classId) {
+        this(callback, offsetState, classId, 9205357640488583168L);
+    }
+
+    public OffsetChangeAction(Function1 callback, MutableState offsetState, int classId, long fallbackOffset) {
         this.classId = classId;
         this.callback = callback;
         this.offsetState = offsetState;
+        this.fallbackOffset = fallbackOffset;
+    }
+
+    private long resolveOffset() {
+        ComposeState composeState = this.offsetState;
+        long offset = ((m1.c_2) composeState.getValue()).a;
+        // a packed value with both coordinates NaN marks an unspecified offset
+        return m1.c_2.b(offset, 9205357640488583168L) ? this.fallbackOffset : offset;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                ComposeState composeState = this.offsetState;
-                // a packed value with both coordinates NaN marks an unspecified offset
-                if (!m1.c_2.b(((m1.c_2) composeState.getValue()).a, 9205357640488583168L)) {
-                    // The packed value is read from the state again here rather than reused from
-                    // the check above.
-                    this.callback.invoke(new m1.c_2(((m1.c_2) composeState.getValue()).a));
+                long offset = resolveOffset();
+                if (!m1.c_2.b(offset, 9205357640488583168L)) {
+                    this.callback.invoke(new m1.c_2(offset));
                 }
                 return Unit.INSTANCE;
             case 1:
-                ComposeState composeState2 = this.offsetState;
-                if (!m1.c_2.b(((m1.c_2) composeState2.getValue()).a, 9205357640488583168L)) {
-                    this.callback.invoke(new m1.c_2(((m1.c_2) composeState2.getValue()).a));
+                long offset2 = resolveOffset();
+                if (!m1.c_2.b(offset2, 9205357640488583168L)) {
+                    this.callback.invoke(new m1.c_2(offset2));
                 }
                 return Unit.INSTANCE;
             case 2:
-                ComposeState composeState3 = this.offsetState;
-                if (!m1.c_2.b(((m1.c_2) composeState3.getValue()).a, 9205357640488583168L)) {
+                long offset3 = resolveOffset();
+                if (!m1.c_2.b(offset3, 9205357640488583168L)) {
                     Function1 function1 = this.callback;
                     // A null callback here makes the action do nothing instead of failing.
                     if (function1 != null) {
-                        function1.invoke(new m1.c_2(((m1.c_2) composeState3.getValue()).a));
+                        function1.invoke(new m1.c_2(offset3));
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                ComposeState composeState4 = this.offsetState;
-                if (!m1.c_2.b(((m1.c_2) composeState4.getValue()).a, 9205357640488583168L)) {
+                long offset4 = resolveOffset();
+                if (!m1.c_2.b(offset4, 9205357640488583168L)) {
                     Function1 function12 = this.callback;
                     if (function12 != null) {
-                        function12.invoke(new m1.c_2(((m1.c_2) composeState4.getValue()).a));
+                        function12.invoke(new m1.c_2(offset4));
                     }
                 }
                 return Unit.INSTANCE;
